On the traffic fine confirmation sheet, a second swipe made while the first payment request is still running starts the payment step again, so an agent could submit the same fine twice. Swipes should do nothing while a request is in progress, including after the screen is recreated. A request that ends at once must also not leave the screen marked as processing.

The swipe listener toggles the button, calls onNextClick and then writes ProcessingRequest into screenState. It never looks at that state first. Because the button is toggled as soon as it becomes active, it is probably ready for another swipe while the request is still out, and every further swipe reaches onNextClick again. For a payment, that is the wrong place to rely on the user's patience. The view model might refuse a repeated call itself, but that still has to be checked, and this listener should not depend on it.

The information needed is already there. TrafficFineViewModel is scoped to the activity, so a screenState of ProcessingRequest outlives a rotation that rebuilds the sheet with a fresh button. A boolean field in the fragment would be lost in exactly that case. Saving it in the instance state has the opposite flaw: after process death it would probably come back as true beside a new view model with no request running, and the sheet would ignore every swipe. So I test screenState at the start of the swipe and leave early when it is ProcessingRequest. The toggle stays ahead of that test, so an ignored swipe treats the button as any swipe does today.

Once that state blocks swipes, it must not be left behind by mistake. Today ProcessingRequest is written after onNextClick returns, whatever happened during the call. If the view model fires closeTheSheet before returning, for instance on an immediate failure, the observer dismisses the sheet and sets PinKeyShowing, and the listener then overwrites that with ProcessingRequest. Writing the state before the call would avoid this, but onNextClick may read screenState to decide what to do, so I keep the order. Instead the close observer records that it has run, and the listener marks the request as processing only if the sheet is still open.

Take a swipe with the state at PinKeyShowing and a request that takes a while: both now and afterwards, onNextClick runs once and the state becomes ProcessingRequest. A second swipe at that point calls onNextClick again today; with the check it returns early and the state stays ProcessingRequest. If the first call instead closes the sheet at once with a failure, the state ends as ProcessingRequest today and as PinKeyShowing afterwards.

The host creates a new sheet each time it shows one, so the close marker can live in onViewCreated and starts as false for every view. A later failure still leads to PinKeyShowing, which lets the next sheet accept a swipe. It remains to be checked that the host never opens the sheet with ProcessingRequest already set. Tests should pin down one onNextClick call for two swipes, the same after recreation, and PinKeyShowing surviving an immediate close.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable bottom sheet confirms a traffic fine payment with a swipe button and reacts to
  * close events from the shared view model. TrafficFineViewModel is scoped to the activity, so
- * screen state written here is read by the hosting screen. A swipe calls onNextClick and marks the
- * request as processing. When closeTheSheet fires, the sheet dismisses and then either returns to
- * PIN entry or navigates up after a successful request.
+ * screen state written here is read by the hosting screen. A swipe calls onNextClick and, unless
+ * that call already closed the sheet, marks the request as processing. Further swipes are ignored
+ * while the request is processing, even if the sheet is recreated meanwhile. When closeTheSheet
+ * fires, the sheet dismisses and then either returns to PIN entry or navigates up after a
+ * successful request.
  */
 package bd.com.upay.agent.ui.agent.fragments.payment.trafficfine
 
@@ -49,7 +51,12 @@
         mBinding.viewModel = viewModel
         mBinding.swipeBtn.text = resources.getString(R.string.swipe_to_confirm)
 
+        // Set once closeTheSheet has been handled, so the swipe listener below does not overwrite
+        // the state chosen for the closed sheet.
+        var sheetClosed = false
+
         viewModel.closeTheSheet.observe(viewLifecycleOwner, EventObserver{
+            sheetClosed = true
             dismiss()
             // Any state other than RequestSuccess, such as a failed request, sends the user back
             // to PIN entry.
@@ -61,10 +68,20 @@
             }
         })
         mBinding.swipeBtn.setOnActiveListener {
-            // Toggles the swipe button's state before the request starts.
+            // Toggles the swipe button's state before the request starts. An ignored swipe
+            // toggles it as well.
             mBinding.swipeBtn.toggleState()
+            // The payment is already on its way, so a second swipe must not submit it again. The
+            // state lives in the activity's view model and so also covers a recreated sheet.
+            if (viewModel.screenState.value == TrafficFineScreenSate.ProcessingRequest.value){
+                return@setOnActiveListener
+            }
             viewModel.onNextClick()
-            viewModel.screenState.value = TrafficFineScreenSate.ProcessingRequest.value
+            // onNextClick may close the sheet before it returns. The observer has then already
+            // set the final state.
+            if (!sheetClosed){
+                viewModel.screenState.value = TrafficFineScreenSate.ProcessingRequest.value
+            }
         }
     }
 }
